The noble tree renderer chooses its body model inside the model-drawing step and writes it into the renderer's shared model field. A face type outside 0 to 3 matches no case, so that tree is drawn with whatever model the last tree left behind. The result depends on draw order and can change from frame to frame. The model is also switched only after the earlier parts of the render pass have run. Every tree should get a fixed model for its face type, chosen before rendering starts, with unknown face types falling back to the first model. The twelve-case texture switch should become easier to maintain, with the same textures.

Today the renderer keeps four model instances, tree1 to tree4, and switches between them by assigning the shared field field_77045_g inside the override of func_77036_a. The switch there has cases 0 to 3 and no default. For any other face type the field keeps the reference from the previous assignment. That reference belongs to whichever noble tree this renderer drew last, possibly in an earlier frame. The class comment and the method comment both admit this: the model "stays in place for later frames and other trees until overwritten", and an unknown face type reuses "the tree4 model of the last tree drawn".

So a tree with, say, face type 7 has no look of its own. Say the previous tree had face type 3: under the present lines the face-type-7 tree is drawn with tree4. If the renderer has drawn no tree with a known face type yet, it gets the ModelNobleTree1 instance that the constructor passes to the superclass. Its look depends on render order, and the order changes as the camera moves and entities sort differently. A visual can hardly be less stable than that.

There is a second, subtler problem with where the choice is made. func_77036_a is the step that draws the model. The superclass's render pass probably sets swing progress, living animations and rotation angles on the model field before it calls that step. If so, those values land on the model left by the previous tree. The newly chosen model is then drawn with whatever pose it last had. With one shared instance per face type this shows up as limbs posed for another entity. The fix for both problems is the same: choose the model before the render pass begins, and always choose one.

I therefore move the choice into an override of func_76986_a, the entry point of the whole render. It assigns field_77045_g from a small helper, getModelForFaceType, and then delegates to super.func_76986_a with the same arguments. The func_77036_a override then only calls super, so I drop it. The superclass draws whatever the field holds, and that is now always the model chosen for this entity.

The helper maps 1 to tree2, 2 to tree3 and 3 to tree4, and uses default for everything else, which covers 0, negative values and anything above 3. Falling back to tree1 matches what the texture side already does: an unknown tree type gives ASH, the first texture. The helper reads the protected fields at call time rather than copying them into an array in the constructor. A subclass that replaces one of those fields still gets its replacement used.

I considered keeping the selection in func_77036_a and only adding a default case. That would fix the order dependence, but the pose would still be set on the wrong model. I also considered saving the field before the render and restoring it afterwards. That only matters if something else reads the field between renders. Once every render assigns it first, a restore adds nothing. Assigning at the start of func_76986_a is the smallest change that makes both the animation and the drawing use the right model.

The constructor needs a look because its comment becomes false. The comment says the instance passed to super is "the one drawn until a tree with face type 0 to 3 is rendered". With selection before every render, that instance would never be drawn and would simply waste memory. I make tree1 that instance instead. tree1 loses its field initializer, and the constructor body sets it from field_77045_g right after super returns. tree2 to tree4 keep their initializers. Field initializers run after the superclass constructor and before the rest of the constructor body, so all four fields are set by the time the constructor finishes. The protected field names stay the same, so a subclass that reads tree1 still finds a ModelNobleTree1.

The texture side has no order problem, but func_110775_a is a twelve-case switch. Each case writes value, breaks, and the method finally returns value, and the default repeats ASH. The order of the cases is the order of the constants, so an array in that declared order says the same thing in one line. A lookup with a bounds check keeps the exact mapping. I add a private static final array TEXTURES, private so the array cannot be changed from outside. func_110775_a becomes a call to a protected helper, getTextureForTreeType, which returns ASH when the type is negative or not below TEXTURES.length and otherwise returns TEXTURES[treeType].

The mapping is unchanged. Tree type 9 gives DOAK under the present switch (case 9) and under the array, since DOAK is the tenth entry. Tree type 12 hits the default today and gives ASH; with the new lines 12 is not below the length of 12, so it also gives ASH. Tree type -1 gives ASH both ways. The comment above func_110775_a stays true as written, so I leave it.

For the models, the example that changes is the interesting one. Take a tree with face type 3 drawn, then a tree with face type 7. Today the second tree gets tree4, carried over from the first. With the new lines getModelForFaceType(7) falls to default and returns tree1, whatever came before. A tree with face type 1 gets tree2 both before and after. Face types 0 to 3 keep their models. Only the out-of-range case changes, from "whatever was last" to a fixed tree1, and the task states this.

The class header comment describes the shared-field behaviour that no longer holds, so it has to be rewritten. It now says that the model is chosen afresh for each tree before the render pass, and that unknown face and tree types fall back to the first model and ASH. The comment above the model fields keeps its first sentence, which is still true, and adds that tree1 is the superclass's model. The new override and helper each get a short comment saying why the choice happens where it does and what the fallback is.

The renderer is still built as new RenderNobleTree(manager), and that call works as before. No public or protected name that others may rely on is renamed or removed: the texture constants, the four model fields and the overridden methods keep their signatures. The only difference an outside observer sees is which model draws a tree with an unknown face type.

A test would best pin down the two helpers, since they are plain functions of an int. getModelForFaceType should return tree1 for 0, -1 and 4, and tree2, tree3 and tree4 for 1, 2 and 3. getTextureForTreeType should return each constant for 0 to 11 in declared order, and ASH for -1 and 12. A renderer-level check would draw a face-type-3 tree and then a face-type-7 tree, and assert that field_77045_g is tree1 during the second render. Today it would be tree4.

@@ -1,8 +1,9 @@
 /*
  * Renders noble trees from two independent choices: the face type picks which of four models draws
- * the body, and the tree type picks one of twelve wood textures. The model choice is written into
- * the renderer's shared model field just before the superclass draws, so it stays in place for
- * later frames and other trees until overwritten.
+ * the body, and the tree type picks one of twelve wood textures. The model is chosen afresh for
+ * every tree before any of the render pass runs, so animation and drawing use the same model and
+ * nothing carries over from the previously drawn tree; unknown face types fall back to the first
+ * model and unknown tree types to the ash texture.
  */
 package obvanex.entity.renders;
 
@@ -31,48 +32,57 @@
 	public static final ResourceLocation JUNGLE = new ResourceLocation("som:textures/entity/tree_jungle.png");
 	public static final ResourceLocation ACACIA = new ResourceLocation("som:textures/entity/tree_acacia.png");
 	/**
+	 * Wood textures indexed by tree type, in the declared order above.
+	 */
+	private static final ResourceLocation[] TEXTURES = {
+		ASH, ELDER, PINE, WILLOW, YEW, VERDE, OAK, BIRCH, SPRUCE, DOAK, JUNGLE, ACACIA
+	};
+	/**
 	 * The four models are built once per renderer and reused for every noble tree; only the field
-	 * reference moves between them.
+	 * reference moves between them. tree1 is the model handed to the superclass, so the renderer
+	 * holds no extra unused instance.
 	 */
-	protected ModelBase tree1 = new ModelNobleTree1();
+	protected ModelBase tree1;
 	protected ModelBase tree2 = new ModelNobleTree2();
 	protected ModelBase tree3 = new ModelNobleTree3();
 	protected ModelBase tree4 = new ModelNobleTree4();
 	
 	public RenderNobleTree(RenderManager manager) {
-		// This model instance is separate from tree1 and is the one drawn until a tree with face
-		// type 0 to 3 is rendered.
 		super(manager, new ModelNobleTree1(), 0.3F);
+		// The superclass model doubles as tree1, the model for face type 0 and for any face type
+		// outside 0 to 3.
+		tree1 = field_77045_g;
 	}
 	
 	/**
-	 * Assigning before the super call matters because the superclass draws whatever model the
-	 * field holds at that moment. Face types 0 to 3 map to tree1 to tree4; any other value matches
-	 * no case, so the model left by the previous render is used again, for example the tree4 model
-	 * of the last tree drawn.
+	 * The model is chosen before the superclass render starts, because the whole render pass,
+	 * including limb animation and rotation angles, works on whatever model the field holds.
+	 * Every tree sets the field, so no model is inherited from the previous render.
 	 */
 	@Override
-	protected void func_77036_a(EntityNobleTree entitylivingbaseIn, float limbSwing, float limbSwingAmount, float ageInTicks, 
-			float netHeadYaw, float headPitch, float scaleFactor) {
-		switch(entitylivingbaseIn.getFaceType()) {
-			case 0: {
-				field_77045_g = tree1;
-				break;
+	public void func_76986_a(EntityNobleTree entity, double x, double y, double z, float entityYaw, float partialTicks) {
+		field_77045_g = getModelForFaceType(entity.getFaceType());
+		super.func_76986_a(entity, x, y, z, entityYaw, partialTicks);
+	}
+
+	/**
+	 * Face types 0 to 3 map to tree1 to tree4; any other value gives tree1.
+	 */
+	protected ModelBase getModelForFaceType(int faceType) {
+		switch(faceType) {
+			case 1: {
+				return tree2;
 			}
-			case 1: {
-				field_77045_g = tree2;
-				break;
-			}
-			case 2: {	
-				field_77045_g = tree3;
-				break;
+			case 2: {
+				return tree3;
 			}
 			case 3: {
-				field_77045_g = tree4;
-				break;
+				return tree4;
+			}
+			default: {
+				return tree1;
 			}
 		}
-		super.func_77036_a(entitylivingbaseIn, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor);
 	}
 
 	/**
@@ -81,63 +91,17 @@
 	 */
 	@Override
 	protected ResourceLocation func_110775_a(EntityNobleTree entity) {
-		int type = entity.getTreeType();
-		ResourceLocation value = null;
-		switch(type) {
-			case 0: {
-				value = ASH;
-				break;
-			}
-			case 1: {
-				value = ELDER;
-				break;
-			}
-			case 2: {
-				value = PINE;
-				break;
-			}
-			case 3: {
-				value = WILLOW;
-				break;
-			}
-			case 4: {
-				value = YEW;
-				break;
-			}
-			case 5: {
-				value = VERDE;
-				break;
-			}
-			case 6: {
-				value = OAK;
-				break;
-			}
-			case 7: {
-				value = BIRCH;
-				break;
-			}
-			case 8: {
-				value = SPRUCE;
-				break;
-			}
-			case 9: {
-				value = DOAK;
-				break;
-			}
-			case 10: {
-				value = JUNGLE;
-				break;
-			}
-			case 11: {
-				value = ACACIA;
-				break;
-			}
-			default: {
-				value = ASH;
-				break;
-			}
+		return getTextureForTreeType(entity.getTreeType());
+	}
+
+	/**
+	 * Looks the tree type up in TEXTURES; negative or too large types give ASH.
+	 */
+	protected ResourceLocation getTextureForTreeType(int treeType) {
+		if(treeType < 0 || treeType >= TEXTURES.length) {
+			return ASH;
 		}
-		return value;
+		return TEXTURES[treeType];
 	}
 	
 	@Override
